Creating or removing the game's launcher shortcut does nothing on Android 8.0 and later. Those launchers ignore the install and uninstall shortcut broadcasts, so addShortcut and delShortcut silently have no effect on most current devices.

On those releases, addShortcut should ask the launcher to pin a shortcut through the platform's pinned-shortcut support. It should still honour the force-update flag and avoid creating duplicates. delShortcut should retire that shortcut in the way the platform allows. Older releases keep today's broadcast behaviour. Failures should reach Unity through the plugin's debug log instead of crashing the call.

Today addShortcut builds an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". It fills in the name, the "duplicate" extra set to false, an icon resource for R.drawable.app_icon, and a launcher intent aimed at the current activity class, then sends it with sendBroadcast. When pForceUpdate is true, it first calls delShortcut inside a try block that swallows everything. delShortcut broadcasts "com.android.launcher.action.UNINSTALL_SHORTCUT" with the IGGSDK game name and a matching launcher intent. Neither method checks the Android version. Starting with Android 8.0, launchers no longer act on these implicit broadcasts, so on any device at API 26 or above both calls are no-ops. The only trace is the "it will create shortcut!" debug message.

The platform replacement is ShortcutManager together with ShortcutInfo. An app cannot silently add an icon to the home screen any more. It asks the launcher with requestPinShortcut, and the launcher usually asks the user. An app also cannot remove a pinned shortcut. The nearest thing it can do is disable it, which greys it out and stops it launching. That asymmetry shapes the design: delShortcut on new releases becomes "disable", and addShortcut has to be able to bring a disabled shortcut back.

I keep the public signatures addShortcut(String, boolean) and delShortcut() exactly as they are, because the Unity side calls them by name. Each method gets a version check at the top. On Build.VERSION_CODES.O and later it hands off to a new private method and returns. Below that check the legacy code stays untouched, so pre-O devices behave byte for byte as before. In addShortcut the check sits right after the existing DebugLog line and before the pForceUpdate block. The legacy delShortcut is therefore never called from the new path, which is right: disabling the shortcut just before re-pinning it would be self-defeating.

A pinned shortcut is identified by an id, not by its label. The old broadcasts matched by name, and delShortcut even used the IGGSDK game name rather than the pName passed to addShortcut. I add a private constant SHORTCUT_ID so that the create, update and disable paths all agree on one id. Using the id instead of the name means a shortcut created under one label can still be found and disabled later, which the legacy path cannot promise. The constant is private and new, so no caller depends on it. Its value is arbitrary but must never change once shipped, because shortcuts pinned by earlier builds are looked up by it. I say so in its comment.

requestPinnedShortcut first gets the ShortcutManager from the activity through getSystemService(ShortcutManager.class). Then it builds the ShortcutInfo and looks through getPinnedShortcuts for our id. If the shortcut is already pinned, it calls enableShortcuts, since an earlier delShortcut probably left it disabled and disabled pinned shortcuts are most likely still returned by getPinnedShortcuts. Then pForceUpdate decides the next step. When it is true, updateShortcuts refreshes the label and icon in place. When it is false, nothing new is pinned, which mirrors the legacy "duplicate" extra. If no pinned shortcut exists, it checks isRequestPinShortcutSupported and then calls requestPinShortcut with no result callback.

I considered calling requestPinShortcut unconditionally and letting the launcher deal with an existing id. That would make the no-duplicate and force-update semantics depend on launcher behaviour I cannot rely on. Checking the pinned list first keeps both flags meaningful on the new path. I also considered publishing a dynamic shortcut instead. That only shows up in the long-press menu, not on the home screen, which is not what the game asks for.

The ShortcutInfo is built in buildPinnedShortcut. It uses the same ingredients as the legacy intent: ACTION_MAIN, CATEGORY_LAUNCHER, the current activity's class, and the same two flags. The icon comes from Icon.createWithResource with R.drawable.app_icon, so the pinned shortcut looks like the broadcast one. ShortcutInfo requires an intent with an action, and ACTION_MAIN satisfies that.

For removal, disablePinnedShortcut calls disableShortcuts with a single-element list holding SHORTCUT_ID. Disabling an id that was never pinned is harmless, so a delShortcut call before any addShortcut does no damage.

Error handling follows the file's habit of reporting through DebugLog rather than throwing back to Unity. getActivity may return null. setShortLabel rejects an empty pName. requestPinShortcut throws IllegalStateException when the app is not in the foreground. Since these calls usually come from a Unity script, a crash there would be worse than a logged failure. So requestPinnedShortcut and disablePinnedShortcut each wrap their work in one try/catch that sends the message through DebugLog. This is a visible difference on the new path only: a null activity used to throw a NullPointerException out of addShortcut, and on O+ it now becomes a "error creating pinned shortcut" debug event. A null ShortcutManager and an unsupported launcher each get their own DebugLog line, so the Unity side can tell why nothing appeared.

The new code needs four imports: ShortcutInfo and ShortcutManager from android.content.pm, Icon from android.graphics.drawable, and java.util.Collections for the singleton lists. All of these are platform or standard library, and the file already builds against the Android SDK, probably with a compile SDK of at least 26 since nothing older would know Build.VERSION_CODES.O. That still has to be checked in the build setup, but the call sites are all behind the runtime SDK_INT check, so older devices never touch the new classes.

Take a device on API 30 and the call addShortcut("Clash", true). Today, delShortcut broadcasts an uninstall that the launcher ignores, then the install broadcast is ignored too. Unity gets only the "it will create shortcut!true" debug event, and no icon appears. With the new code, the same debug event is sent, then no pinned shortcut with SHORTCUT_ID is found, so the launcher is asked to pin one labelled "Clash" and "pinned shortcut requested:true" follows. If the game then calls addShortcut("Clash", false), the pinned shortcut is found, re-enabled, left as is, and "pinned shortcut already exists!" is sent. A call to delShortcut() afterwards greys out the icon and sends "pinned shortcut disabled!". The next addShortcut call re-enables it.

On a device at API 24, addShortcut("Clash", true) takes exactly the same broadcast route as today, because the version check fails and falls through to the unchanged code.

The comments on addShortcut and delShortcut currently describe only the broadcast behaviour, so I rewrite them to say what happens on each side of Android 8.0, including that removal becomes disabling. The new constant and methods get comments in the same style as the rest of the class.

A test should pin down three things. At SDK levels below 26 the broadcasts are sent unchanged. At 26 and above, addShortcut with no existing pinned shortcut calls requestPinShortcut with our id and label, and with an existing one it calls enableShortcuts and calls updateShortcuts only when pForceUpdate is true. delShortcut calls disableShortcuts with the single id. It should also check that an empty name produces a debug event rather than an exception.

@@ -20,6 +20,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -94,6 +98,11 @@
 	 */
 	private SharedPreferences _prefs;
 	protected final static String MANAGER_NAME = "GoogleCloudMessagingManager";
+	/**
+	 * Id of the pinned launcher shortcut on Android 8.0 and later. addShortcut and delShortcut must
+	 * agree on it, and it must stay stable so shortcuts pinned by earlier builds are still found.
+	 */
+	private final static String SHORTCUT_ID = "game_launcher_shortcut";
 	
 	/**
 	 * Resolves the class, then the field, then the method; if a step throws, the later handles
@@ -655,12 +664,18 @@
     }
 
     /**
-     * When pForceUpdate is true, it first removes the old shortcut and ignores any error. It then
+     * On Android 8.0 and later the launcher ignores the install broadcast, so the shortcut is
+     * handled by requestPinnedShortcut and reported through DebugLog only. On older releases, when
+     * pForceUpdate is true, it first removes the old shortcut and ignores any error. It then
      * broadcasts an install request whose target relaunches the current activity class with the
      * app icon.
      */
     public void addShortcut(String pName, boolean pForceUpdate) {
         DebugLog("it will create shortcut!" + pForceUpdate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(pName, pForceUpdate);
+            return;
+        }
 		//如果存在先删除
         if (pForceUpdate) {
             try {
@@ -692,10 +707,16 @@
 
     }
     /**
-     * Broadcasts an uninstall request whose name and launcher intent must match the installed
-     * shortcut for the launcher to remove it.
+     * On Android 8.0 and later a pinned shortcut cannot be removed by the app, so the one pinned
+     * under SHORTCUT_ID is disabled instead. On older releases it broadcasts an uninstall request
+     * whose name and launcher intent must match the installed shortcut for the launcher to remove
+     * it.
      */
     public void delShortcut() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcut();
+            return;
+        }
         Context mContext = getActivity().getApplicationContext();
         String pName = IGGSDK.sharedInstance().getGameName();
         Intent shortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
@@ -709,6 +730,88 @@
 
     }
     /**
+     * Android 8.0 and later. A shortcut already pinned under SHORTCUT_ID is re-enabled, since
+     * delShortcut only disables it, and its label and icon are refreshed when pForceUpdate is
+     * true; otherwise nothing new is pinned, like the "duplicate" extra of the broadcast. With no
+     * pinned shortcut, the launcher is asked to pin one, which it usually confirms with the user.
+     * Failures are reported through DebugLog only.
+     */
+    private void requestPinnedShortcut(String pName, boolean pForceUpdate) {
+        try {
+            Activity activity = getActivity();
+            ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                DebugLog("ShortcutManager is not available!");
+                return;
+            }
+            ShortcutInfo shortcut = buildPinnedShortcut(activity, pName);
+
+            boolean isPinned = false;
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (SHORTCUT_ID.equals(pinned.getId())) {
+                    isPinned = true;
+                    break;
+                }
+            }
+
+            if (isPinned) {
+                shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
+                if (pForceUpdate) {
+                    shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+                    DebugLog("pinned shortcut updated!");
+                } else {
+                    DebugLog("pinned shortcut already exists!");
+                }
+                return;
+            }
+
+            if (!shortcutManager.isRequestPinShortcutSupported()) {
+                DebugLog("launcher does not support pinned shortcuts!");
+                return;
+            }
+            boolean requested = shortcutManager.requestPinShortcut(shortcut, null);
+            DebugLog("pinned shortcut requested:" + requested);
+        } catch (Exception e) {
+            DebugLog("error creating pinned shortcut: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Same target and icon as the legacy install broadcast, under the fixed SHORTCUT_ID.
+     */
+    private ShortcutInfo buildPinnedShortcut(Activity activity, String pName) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setClass(activity, activity.getClass());
+
+        return new ShortcutInfo.Builder(activity, SHORTCUT_ID)
+                .setShortLabel(pName)
+                .setIcon(Icon.createWithResource(activity.getApplicationContext(), R.drawable.app_icon))
+                .setIntent(mainIntent)
+                .build();
+    }
+
+    /**
+     * Android 8.0 and later. Disables the shortcut pinned under SHORTCUT_ID; an id that was never
+     * pinned is ignored. Failures are reported through DebugLog only.
+     */
+    private void disablePinnedShortcut() {
+        try {
+            ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                DebugLog("ShortcutManager is not available!");
+                return;
+            }
+            shortcutManager.disableShortcuts(Collections.singletonList(SHORTCUT_ID));
+            DebugLog("pinned shortcut disabled!");
+        } catch (Exception e) {
+            DebugLog("error disabling pinned shortcut: " + e.getMessage());
+        }
+    }
+
+    /**
      * The device model string from Build.MODEL.
      */
     public String getDeviceName() {
